The four time wheels only ever write into the zone record. When a zone that already has a run time or start times is opened for editing, the wheels cannot show the stored value. Callers need a way to set the wheels from the saved time.

Today `saveToDBHelperClass` packs the four digits into minutes since midnight. The hour tens digit counts 600, the hour units 60, the minute tens 10 and the minute units 1. `position` decides whether the result goes to `runTime`, `startOne`, `startTwo`, `startThree` or `manualRunTime` of the zone being edited. Nothing works the other way. `setDefaultMin` can put the minute-units wheel on 1, but no method reads a stored field back and splits it into digits. So a screen opened on a zone with a saved schedule shows whatever the wheels last held, not the saved time. The first wheel stop then writes that wrong value over the record.

I want a public loader that takes the same `picker` array and `position` as the saver. Callers already hold both after `setUpFourTimePicker`, so they can call it right after setup. I will keep the field lookup in a small private helper that mirrors the saver's switch and uses the same `editingZone - 1` index. A position outside 0 to 4 gives 0, which matches the saver storing nothing for such a position. I am not folding the lookup into the loader. The helper keeps the mapping from position to field in one readable spot next to the saver.

The split is the inverse of the packing: `minutes / 600`, `(minutes / 60) % 10`, `(minutes % 60) / 10` and `minutes % 10`. The hour-units wheel must be rebuilt the way the hour-tens stop listener does it. When the tens digit is 2 it gets `maxNumber` 4, otherwise 10, followed by `addNumberImageToView`. Its digit is set after the rebuild, in case the rebuild touches it. Each wheel is then moved with `goToMiddleView`, as `setDefaultMin` does. The minute-tens wheel is probably limited to 0 to 5. If it allowed higher digits, a saved value such as 1,3,7,5 = 855 would read back as 14:15, so a test should keep to valid times. The stored fields are probably plain ints, as the saver assigns int sums to them.

For 825 the wheels become 1,3,4,5, which is 13:45, with the hour-units wheel offering ten digits. For 1220 they become 2,0,2,0, and the hour-units wheel is rebuilt with four digits. A test should load each position and then save it back, checking that the stored value is unchanged.

@@ -75,6 +75,22 @@
         }
     }
 
+    private int storedMinutes(int position)
+    {
+        // Mirrors saveToDBHelperClass: the same position picks the same stored field.
+        int editingZone = dataBase.editingZone - 1;
+
+        switch (position)
+        {
+            case 0: return dataBase.holmanWater[editingZone].runTime;
+            case 1: return dataBase.holmanWater[editingZone].startOne;
+            case 2: return dataBase.holmanWater[editingZone].startTwo;
+            case 3: return dataBase.holmanWater[editingZone].startThree;
+            case 4: return dataBase.holmanWater[editingZone].manualRunTime;
+        }
+        return 0;
+    }
+
     // SetUP
     public void setUpFourTimePicker(ScrollViewExtension[] picker, View view, final int position)
     {
@@ -94,6 +110,24 @@
         // layout pass.
         picker[3].selectedNumber = 1;
         picker[3].goToMiddleView(picker[3].selectedNumber);
+    }
+
+    public void loadFromDBHelperClass(ScrollViewExtension[] picker, int position)
+    {
+        // Splits the stored minutes back into digits; for example 825 gives wheels 1,3,4,5.
+        int minutes = storedMinutes(position);
+
+        picker[0].selectedNumber = minutes / 600;
+        picker[1].maxNumber = (picker[0].selectedNumber == 2) ? 4 : 10;
+        picker[1].addNumberImageToView(picker[0].getContext());
+        picker[1].selectedNumber = (minutes / 60) % 10;
+        picker[2].selectedNumber = (minutes % 60) / 10;
+        picker[3].selectedNumber = minutes % 10;
+
+        for (ScrollViewExtension wheel : picker)
+        {
+            wheel.goToMiddleView(wheel.selectedNumber);
+        }
     }
 
     public void enablePicker(int index, Boolean condition)
